The time labels on the unavailable-time sheet can disagree with what Done reports. Tapping a preset changes only the end label, worked out from the original start, while Done counts the range from the current time. Picking a custom time afterwards leaves the preset's text beside the other time, although Done uses a different value. The labels should always show the range Done would report, from opening onwards, and presets should keep pace with the clock. A preset without time bounds should show "--:--" for both times. The reported values must not change, because merchants decide by what they read.

The sheet has two notions of the chosen range, and they are computed separately. One is what the user reads in `tvStart` and `tvEnd`, the other is what the `btn_positive` branch hands to the listener. Nothing ties the two together, so they agree only by luck.

The preset tap is the clearest case. `onPositionSelected` switches on the position: position 0 writes `startCalendar` plus one hour into the end label, position 1 writes plus two hours, and position 2 writes the `fd_all_day` text. The start label is not touched. Done ignores the position entirely. It reads the `type` and `durationMillis` of the selected range and starts it one minute before the current time.

Suppose the calendars hold 10:00 and 11:00, the clock says 10:20, and the user taps position 1, whose duration I take to be two hours. Today the sheet reads 10:00 to 12:00, yet Done reports 10:19 to 12:19. With one shared computation the labels read 10:19 and 12:19, and those are the values that go out.

The second case is worse, because the result is not merely shifted. From the same state the user taps the start label and picks 10:45. The picker callback turns preset mode off and rewrites only the start label, so the sheet reads 10:45 to 12:00. `endCalendar` still holds 11:00, and `notifyResult` reads the calendars, so the range sent is 10:45 to 11:00. Redrawing both labels at that point shows 11:00 for the end, and the user can correct it before pressing Done.

The type 7 preset is the third case. Done reports 0 and 0 for it, but none of the three position cases is about that type, so beyond those positions the labels keep whatever times they had. No concrete time is honest there. I show "--:--" in both labels, held in a constant, because a new translated string would need a resource outside this class.

I therefore want one value that describes the current choice and feeds both sides. `Selection` is a small private sealed class with a start and an end in millis and three forms: `Unbounded`, `Preset` and `Custom`. `currentSelection` builds it with the precedence Done uses today: a selected preset wins while preset mode is on, otherwise the calendars apply. `showTimes` draws it and `reportSelection` sends it.

The smaller alternative is to correct the arithmetic in the position switch and leave the Done branch alone. That keeps two copies of the preset rules, and the position numbers would still be a guess about the order in which `RateTierFactory` builds its list. Keying on `type` removes that guess. The all-day text now belongs to type 6, which is the type Done ends at `endOfDayMillis`. I expect that range to sit at position 2, but the factory should be checked to confirm it.

Another option is to copy the preset's times into the calendars on tap, so that the calendars become the only truth. I decide against it. A later custom pick would then combine with the preset's other end, and that changes what is reported today. The reported values are the side I treat as correct, so the labels follow them and the calendars stay untouched until Done, as they do now.

A preset is relative to the clock, so a label drawn once goes stale. If the user taps at 10:20 and presses Done at 10:25, the reported start is 10:24 while a label drawn at the tap still says 10:19. Freezing the range at the tap would make the two match, but it would send an older start than today. Instead `presetTicker` redraws the labels at each minute boundary. The delay is one minute minus the current time modulo one minute, so at 10:20:45 the next redraw comes after 15 seconds.

The ticker runs from `onStart` and its callback is removed in `onStop`. Running it directly in `onStart` refreshes the labels when the user returns from another app, before the next boundary arrives. It redraws only a `Preset`: custom times do not move, and an unbounded range has nothing to update. I also deliberately leave validation out of the tick, so no error appears while the user is simply reading the sheet. The labels probably show minutes and not seconds; if `formatDateTime` prints seconds, a difference below a minute would remain.

Opening the sheet needs the same treatment. `onViewCreated` writes both calendars into the labels before `initTimeSelection` creates the adapter. If the adapter starts with a preset in force, which its second argument of 0 suggests, Done would report that preset while the labels show the calendars. Drawing `currentSelection` after `initTimeSelection` is right in either case, and it has to come after, because the adapter is assigned there.

In the tap handler I look up the range by the tapped position and pass it to `resolvePreset`, not through `currentSelection`. I do not know whether the adapter moves its own selection before or after calling the listener, and the lookup makes that order irrelevant. `getOrNull` leaves the labels as they are if the position has no range. The existing lines that clear the error and reset the colours stay in place.

The Done branch becomes short. Only a `Custom` selection goes through `validateTimeRange`, since presets skip it today as well. `reportSelection` still copies a preset into both calendars before calling the listener, because other classes work with this fragment and `startCalendar` is public; a dismiss listener may well read the calendars afterwards. An unbounded range still leaves them alone and still reports 0 and 0. The span lookup now uses `TYPE_UNBOUNDED` too, so the number 7 has a single name.

Tests should compare the labels with the values passed to the listener. With the calendars at 10:00 and 11:00 and the clock at 10:20, a two-hour preset should show and report 10:19 to 12:19, and picking 10:45 as the start afterwards should show and report 10:45 to 11:00. A type 7 range should show "--:--" twice and report 0 and 0, and a type 6 range should show the all-day text and report the end of the day. A last case should advance the clock across a minute boundary, check that a preset's labels move while custom ones do not, and check that no callback survives `onStop`.

@@ -2,10 +2,11 @@
  * Bottom sheet where the user picks a start and end time and hands them to a TimeRangeListener.
  * The times come either from a three-column grid of preset ranges or from a wheel date-time
  * picker. onCreate seeds startCalendar and endCalendar from the arguments, onAttach finds the
- * listener, and onViewCreated shows the times and builds the grid. The picker writes both
- * calendars directly, presets overwrite them only when Done is pressed, and notifyResult reports
- * their millis. The adapter's selection-enabled flag decides whether Done uses a preset or the
- * custom times; a preset tap sets the flag and a picker choice clears it.
+ * listener, and onViewCreated builds the grid and shows the times. The picker writes both
+ * calendars directly, presets overwrite them only when Done is pressed, and reportSelection hands
+ * the result to the listener. The adapter's selection-enabled flag decides whether a preset or the
+ * custom times are in force; a preset tap sets the flag and a picker choice clears it. The labels
+ * and Done both work from a Selection, so the sheet reports the range it shows.
  */
 package unnamed
 
@@ -52,6 +53,18 @@
      */
     private var timePickerDialog: WheelDateTimePickerDialog? = null
 
+    /**
+     * Presets are counted from the current time, so their labels are redrawn whenever a new minute
+     * begins. Custom times do not move and are left alone.
+     */
+    private val presetTicker = Runnable {
+        val selection = currentSelection()
+        if (selection is Selection.Preset) {
+            showTimes(selection)
+        }
+        schedulePresetTick()
+    }
+
     val startCalendar: Calendar = Calendar.getInstance()
     private val endCalendar = Calendar.getInstance()
 
@@ -110,13 +123,12 @@
             getString(R.string.fd_mark_unavailable_dish_sub_content, dishName, dishPrice.orEmpty())
         } ?: getString(R.string.fd_mark_unavailable_sub_content)
 
-        binding.tvStart.text = formatDateTime(startCalendar.timeInMillis)
         binding.bottomButtons.btnNegative.setText(R.string.fd_action_cancel)
         binding.bottomButtons.btnPositive.setText(R.string.fd_done)
 
-        binding.tvEnd.text = formatDateTime(endCalendar.timeInMillis)
-
         initTimeSelection()
+        // Comes after initTimeSelection because currentSelection reads the adapter assigned there.
+        showTimes(currentSelection())
         binding.bottomButtons.btnNegative.setOnClickListener(this)
         binding.bottomButtons.btnPositive.setOnClickListener(this)
         binding.tvStart.setOnClickListener(this)
@@ -138,7 +150,7 @@
                 override fun getSpanSize(position: Int): Int {
                     // getOrNull lets positions past the list's end fall back to a single span
                     // instead of throwing.
-                    return if (suggestionTimeRangeAdapter.timeRanges.getOrNull(position)?.type == 7) {
+                    return if (suggestionTimeRangeAdapter.timeRanges.getOrNull(position)?.type == TYPE_UNBOUNDED) {
                         3
                     } else {
                         1
@@ -146,10 +158,8 @@
                 }
             }
             setLayoutManager(layoutManager)
-            // Tapping a preset only changes the end label. Position 0 shows start plus one hour, 1
-            // shows start plus two hours, 2 shows the all-day text, and other positions keep the
-            // old label. For a start of 10:00, position 1 shows 12:00. The calendars stay
-            // untouched until Done.
+            // Tapping a preset shows the range Done would report for it at this moment. At 10:20, a
+            // two-hour preset shows 10:19 and 12:19. The calendars stay untouched until Done.
             suggestionTimeRangeAdapter = TimeRangeAdapter(object : PositionSelectListener {
                 override fun onPositionSelected(position: Int) {
                     // Turns preset mode back on after a picker choice turned it off, and clears
@@ -159,16 +169,10 @@
                     binding.tvError.visibility = View.GONE
                     binding.tvStart.setTextColor(ContextCompat.getColor(requireContext(), R.color.new_black))
                     binding.tvEnd.setTextColor(ContextCompat.getColor(requireContext(), R.color.new_black))
-                    when (position) {
-                        0 -> {
-                            binding.tvEnd.text = formatDateTime(startCalendar.timeInMillis + ONE_HOUR_MILLIS)
-                        }
-                        1 -> {
-                            binding.tvEnd.text = formatDateTime(startCalendar.timeInMillis + 2 * ONE_HOUR_MILLIS)
-                        }
-                        2 -> {
-                            binding.tvEnd.text = getString(R.string.fd_all_day)
-                        }
+                    // The tapped range is looked up by position, so the labels do not depend on
+                    // when the adapter moves its own selection.
+                    suggestionTimeRangeAdapter.timeRanges.getOrNull(position)?.let { timeRange ->
+                        showTimes(resolvePreset(timeRange))
                     }
                 }
             }, 0)
@@ -179,6 +183,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Running the ticker at once also covers the return from the background, when several
+        // minutes may have passed.
+        presetTicker.run()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(presetTicker)
+        super.onStop()
+    }
+
+    /**
+     * Aims at the next minute boundary: at 10:20:45 the ticker runs again after 15 seconds.
+     */
+    private fun schedulePresetTick() {
+        val untilNextMinute = ONE_MINUTE_MILLIS - System.currentTimeMillis() % ONE_MINUTE_MILLIS
+        binding.root.postDelayed(presetTicker, untilNextMinute)
+    }
+
     override fun createPresenter(): BasePresenter<*>? = null
 
     override fun onClick(v: View) {
@@ -190,47 +214,60 @@
                 showTimePicker(isStart = false)
             }
             R.id.btn_positive -> {
-                // A selected preset wins over the custom times; if preset mode is off or nothing
-                // is selected, control falls through to validation.
-                if (suggestionTimeRangeAdapter.isSelectionEnabled()) {
-                    suggestionTimeRangeAdapter.getSelectedTimeRange()?.let { timeRange: TimedAmount ->
-                        val type = timeRange.type
-                        if (type == 7) {
-                            // A type 7 range is reported with start and end both 0, with no
-                            // validation.
-                            callback.onTimeRangeChanged(0, 0)
-                            dismiss()
-                            return
-                        } else {
-                            val duration = timeRange.durationMillis
-                            // The range starts one minute before now.
-                            val start = Date(System.currentTimeMillis() - ONE_MINUTE_MILLIS)
-                            val end =
-                                when (type) {
-                                    // Type 6 ends at AppDateFormatter's end-of-day time; other
-                                    // types end durationMillis after start. At 10:00 with a
-                                    // duration of 3 600 000, start is 09:59 and end 10:59.
-                                    6 -> Date(AppDateFormatter.endOfDayMillis())
-                                    else -> Date(start.time + duration)
-                                }
-
-                            // The calendars are overwritten first because notifyResult reads its
-                            // values from them.
-                            startCalendar.time = start
-                            endCalendar.time = end
-                            notifyResult()
-                            return
-                        }
-                    }
-                }
-                // On failure the sheet stays open with the error shown and Done disabled.
-                if (validateTimeRange()) {
-                    notifyResult()
+                // Presets are resolved again here, so they count from the moment Done is pressed.
+                val selection = currentSelection()
+                // Only custom times need validation. On failure the sheet stays open with the
+                // error shown and Done disabled.
+                if (selection !is Selection.Custom || validateTimeRange()) {
+                    reportSelection(selection)
                 }
             }
             R.id.btn_negative -> {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * The range Done would report if it were pressed now. A selected preset wins over the custom
+     * times; if preset mode is off or nothing is selected, the calendars apply.
+     */
+    private fun currentSelection(): Selection {
+        if (suggestionTimeRangeAdapter.isSelectionEnabled()) {
+            suggestionTimeRangeAdapter.getSelectedTimeRange()?.let { timeRange: TimedAmount ->
+                return resolvePreset(timeRange)
+            }
+        }
+        return Selection.Custom(startCalendar.timeInMillis, endCalendar.timeInMillis)
+    }
+
+    /**
+     * Turns a preset into concrete times. The range starts one minute before now. An all-day preset
+     * ends at AppDateFormatter's end-of-day time, other bounded ones end durationMillis after the
+     * start. At 10:00 with a duration of 3 600 000, start is 09:59 and end 10:59.
+     */
+    private fun resolvePreset(timeRange: TimedAmount): Selection {
+        if (timeRange.type == TYPE_UNBOUNDED) {
+            return Selection.Unbounded
+        }
+        val start = System.currentTimeMillis() - ONE_MINUTE_MILLIS
+        return if (timeRange.type == TYPE_ALL_DAY) {
+            Selection.Preset(start, AppDateFormatter.endOfDayMillis(), isAllDay = true)
+        } else {
+            Selection.Preset(start, start + timeRange.durationMillis, isAllDay = false)
+        }
+    }
+
+    /**
+     * Writes both labels, so neither can keep a text that belongs to an earlier choice.
+     */
+    private fun showTimes(selection: Selection) {
+        val isUnbounded = selection is Selection.Unbounded
+        binding.tvStart.text = if (isUnbounded) NO_TIME_LABEL else formatDateTime(selection.startMillis)
+        binding.tvEnd.text = when {
+            isUnbounded -> NO_TIME_LABEL
+            selection is Selection.Preset && selection.isAllDay -> getString(R.string.fd_all_day)
+            else -> formatDateTime(selection.endMillis)
         }
     }
 
@@ -242,13 +279,10 @@
                 override fun onDateSelected(startPicked: Boolean, date: Date) {
                     // A picked time switches Done to the custom calendars instead of the preset.
                     suggestionTimeRangeAdapter.setSelectionEnabled(false)
-                    if (startPicked) {
-                        startCalendar.time = date
-                        binding.tvStart.text = formatDateTime(startCalendar.timeInMillis)
-                    } else {
-                        endCalendar.time = date
-                        binding.tvEnd.text = formatDateTime(endCalendar.timeInMillis)
-                    }
+                    val pickedCalendar = if (startPicked) startCalendar else endCalendar
+                    pickedCalendar.time = date
+                    // Both labels are redrawn because the other one may still show a preset's time.
+                    showTimes(currentSelection())
                     // The result is ignored here; the call only updates the error text, label
                     // colors and Done button.
                     validateTimeRange()
@@ -317,8 +351,14 @@
         }
     }
 
-    private fun notifyResult() {
-        callback.onTimeRangeChanged(startCalendar.timeInMillis, endCalendar.timeInMillis)
+    private fun reportSelection(selection: Selection) {
+        if (selection is Selection.Preset) {
+            // The calendars follow the preset, so code that reads them after Done finds the
+            // reported range.
+            startCalendar.timeInMillis = selection.startMillis
+            endCalendar.timeInMillis = selection.endMillis
+        }
+        callback.onTimeRangeChanged(selection.startMillis, selection.endMillis)
         dismiss()
     }
 
@@ -330,12 +370,39 @@
         super.onDestroyView()
     }
 
+    /**
+     * A chosen range with the millis that Done reports for it.
+     */
+    private sealed class Selection(val startMillis: Long, val endMillis: Long) {
+
+        /**
+         * A preset without time bounds, reported with start and end both 0.
+         */
+        object Unbounded : Selection(0L, 0L)
+
+        /**
+         * A preset counted from the time at which it was resolved.
+         */
+        class Preset(startMillis: Long, endMillis: Long, val isAllDay: Boolean) : Selection(startMillis, endMillis)
+
+        /**
+         * The times held by startCalendar and endCalendar.
+         */
+        class Custom(startMillis: Long, endMillis: Long) : Selection(startMillis, endMillis)
+    }
+
     companion object {
         private const val KEY_ORIGIN_START_TIME = "origin_start_time_extra"
         private const val KEY_ORIGIN_END_TIME = "origin_end_time_extra"
         private const val KEY_DISH_NAME = "dish_name_extra"
         private const val KEY_DISH_PRICE = "dish_price_extra"
         private const val ONE_MINUTE_MILLIS = 60000L
-        private const val ONE_HOUR_MILLIS = 3600000L
+
+        // Preset types with a rule of their own; every other type lasts for its durationMillis.
+        private const val TYPE_ALL_DAY = 6
+        private const val TYPE_UNBOUNDED = 7
+
+        // Stands in both labels while the chosen preset has no time bounds.
+        private const val NO_TIME_LABEL = "--:--"
     }
 }
